Captions are cut into pieces of exactly 15 characters, wherever that count happens to fall. Words get split across two chunks ("Caption splitti" / "ng test"), and a chunk can start with a space, which makes it look off-centre. Callers should be able to ask for chunks that break between words instead, and still get a hard cut when a single word is longer than a chunk. It should also be possible to turn this on after the text is set and have the current caption rebuilt. The current fixed-count splitting stays the default.

In setText, the text goes into a StringBuilder. Each pass of the loop takes the first 15 characters as a chunk and deletes them, until 15 or fewer are left, and those form the last chunk. The loop never looks at the characters it cuts through. The comment above it says so, with the example "Hello wonderful world!" turning into "Hello wonderful" and " world!". That second chunk begins with a space. Its bitmap width comes from textPaint.measureText(line), so the space counts toward the width, and draw centres the glyph using destRect.width(). The visible word therefore sits right of centre. A word that crosses the 15th character is split in half across two captions that show at different moments. For a caption display this is the most obvious flaw in the class.

I want an opt-in field, breakOnWords, that defaults to false so current output stays exactly as it is. When it is set, the splitting loop still caps a chunk at 15 characters, but it moves the cut back to the last space at or before index 15. StringBuilder.lastIndexOf(" ", 15) gives that directly. A space at index 15 is the character just past a full 15-character chunk, so cutting there is correct too. After each cut I strip leading spaces from what remains, so the next chunk starts on a word. I only accept a space index greater than 0. If the remainder starts with its only space, or has no space at all, the cut stays at 15. That keeps every chunk non-empty and still splits words longer than 15 characters. The final branch, which takes whatever is left when it is 15 characters or fewer, needs no change.

I considered trimming every chunk with String.trim() on top of the old fixed cut. That would not stop words from being split, and the fixed cut causes the real problem. I also considered making the 15-character limit configurable. That is a separate feature, and it does nothing about the broken words.

The flag only matters while setText runs, because that is when the chunks are built. Setting the field after the text is in place would do nothing until the next setText. So I am adding setBreakOnWords. It stores the value and, if the value changed and there is text, calls setText(text) again. setText already calls release first, so the old chunk assets are freed and none leak. If the value did not change, the setter returns early and nothing is rebuilt for no reason. When text is empty there are no chunks to rebuild, so I skip the call. Callers that assign the public field directly before setText also work.

Examples. For "Caption splitting test" (22 characters, spaces at 7 and 17), the current code gives "Caption splitti" and "ng test". With breakOnWords the last space at or before 15 is at 7, so the first chunk is "Caption". The remainder " splitting test" loses its leading space, leaving "splitting test", which is 14 characters and becomes the last chunk. For "Hello wonderful world!" the space is at index 15, so the chunks become "Hello wonderful" and "world!" instead of " world!". "Supercalifragilistic" has no space, so it is still cut into "Supercalifragil" and "istic".

Chunk boundaries decide the chunk count, and draw gives each chunk an equal slice of the fraction. With the option on, the timing of a caption can therefore change. In the first example the count stays two, but in general it can grow, because a chunk may now hold fewer than 15 characters. The default path keeps today's behaviour. Runs of several spaces can leave a trailing space on a chunk, since the cut lands on the last space. That case is rare, and I accept it rather than add more trimming.

The class header and the comment above the loop both describe the cuts as fixed 15-character pieces that ignore word boundaries. I am rewording both to mention the option, and the new field gets a javadoc like the existing fields have.

A test should check the three examples above with the flag on and off. It should also check that a remainder made only of spaces produces no empty trailing chunk: stripping empties the builder and the loop ends. And it should check that calling setBreakOnWords after setText changes the number of glyphs and leaves no unreleased assets from before.

@@ -1,6 +1,7 @@
 /*
- * Shows a string as a caption, one chunk at a time. setText cuts the text into 15-character
- * chunks, renders each chunk into its own bitmap with a dark outlined pass under a white fill, and
+ * Shows a string as a caption, one chunk at a time. setText cuts the text into chunks of at most
+ * 15 characters (at fixed counts, or at the last fitting space when breakOnWords is set), renders
+ * each chunk into its own bitmap with a dark outlined pass under a white fill, and
  * keeps them as glyph items. draw splits the progress fraction evenly among the chunks, picks the
  * current one, centres it horizontally above the bottom of the bounds, and varies the alpha
  * argument it passes to drawTextureAlpha according to fadeRatio. release frees the chunk assets
@@ -40,6 +41,12 @@
      * setText sets this to 20 dp, rounded.
      */
     public int bottomOffset;
+    /**
+     * When true, setText cuts each chunk at the last space that fits in 15 characters and drops
+     * the spaces at the start of the next chunk. A word longer than 15 characters is still cut at
+     * 15. Defaults to false, which cuts at fixed character counts.
+     */
+    public boolean breakOnWords;
 
     public TextLayer() {
         super();
@@ -126,12 +133,24 @@
         // Split the text into chunks of at most 15 characters
         ArrayList<String> lines = new ArrayList<String>();
         StringBuilder ss = new StringBuilder(this.text);
-        // The cuts fall at fixed character counts, ignoring word boundaries. "Hello wonderful
-        // world!" becomes "Hello wonderful" and " world!".
+        // By default the cuts fall at fixed character counts, ignoring word boundaries. "Hello
+        // wonderful world!" becomes "Hello wonderful" and " world!". With breakOnWords the cut
+        // moves back to the last space at or before index 15, so it becomes "Hello wonderful"
+        // and "world!".
         while (ss.length() > 0) {
             if (ss.length() > 15) {
-                lines.add(ss.substring(0, 15));
-                ss.delete(0, 15);
+                int cut = 15;
+                if (breakOnWords) {
+                    int space = ss.lastIndexOf(" ", 15);
+                    if (space > 0)
+                        cut = space;
+                }
+                lines.add(ss.substring(0, cut));
+                ss.delete(0, cut);
+                if (breakOnWords) {
+                    while (ss.length() > 0 && ss.charAt(0) == ' ')
+                        ss.deleteCharAt(0);
+                }
             } else {
                 lines.add(ss.toString());
                 ss.delete(0, ss.length());
@@ -192,6 +211,15 @@
 
     }
 
+    public void setBreakOnWords(boolean breakOnWords) {
+        if (this.breakOnWords == breakOnWords)
+            return;
+        this.breakOnWords = breakOnWords;
+        // Rebuild the chunks of the current text; setText frees the old ones first.
+        if (!TextUtils.isEmpty(text))
+            setText(text);
+    }
+
     @Override
     public int getType() {
         return 0;
